Comparing or hashing a last-run status result throws a RuntimeException when its timestamp is not a full yyyy-MM-dd'T'HH:mm:ss value. This happens for a plain date such as 2024-03-05 or a time without seconds, so grouping results per run and day fails on such data. Any timestamp that starts with a valid yyyy-MM-dd date should still group by that day. Full timestamps should behave exactly as today.

Today `equals` and `hashCode` both go through `formatDate`, which parses the stored string with the single pattern yyyy-MM-dd'T'HH:mm:ss and formats the result back as yyyy-MM-dd. All the comparison needs is the calendar day, yet the time part is mandatory. "2024-03-05T10:15:30" gives "2024-03-05". But "2024-03-05" or "2024-03-05T10:15" makes `parse` throw a ParseException, and that is rethrown as a RuntimeException. A hash set of these results then fails as soon as one entry has a shorter timestamp. The converter copies the test result's execution date straight into the field, so the shape of the string depends entirely on the source data.

I want a fallback, not a replacement. If I switched to a date-only pattern, every input would go through a different parse. SimpleDateFormat is lenient by default, and the full pattern rolls an out-of-range time such as "2024-03-05T25:00:00" over to 2024-03-06. A date-only parse would stop at 2024-03-05, silently changing which entries count as equal. So I keep yyyy-MM-dd'T'HH:mm:ss as the first pattern and only try yyyy-MM-dd when it fails. Every string that works now takes the same path and gives the same day. I put the patterns in a small private static array in the order they are tried, so a further shape can be added in one spot. I considered a regular expression that cuts off the first ten characters, but parsing keeps the existing leniency and validation in one mechanism.

Because `parse` ignores trailing text, the date-only fallback accepts anything that begins with a yyyy-MM-dd date. That covers "2024-03-05", "2024-03-05T10:15" and "2024-03-05 10:15:30". A string that starts with no date at all still throws a RuntimeException. Its cause is still the ParseException from the first pattern, so the exception message is unchanged. The fallback's exception is attached as suppressed, so it is not lost. A null date still fails with a NullPointerException from `parse`, as before. Both parse and format still use the default time zone, so the day stays the one written in the string.

Two comments become false and need fixing. The class header says the date must parse with the full pattern. The comment inside `formatDate` says any other shape throws. Both are rewritten to describe the fallback.

A test should pin down a few cases. "2024-03-05" should now equal "2024-03-05T23:59:59" for the same run key, with equal hash codes. "2024-03-05T10:15" should group with the same day. "2024-03-05T25:00:00" should still land on 2024-03-06. "not-a-date" should still throw a RuntimeException whose cause is a ParseException.

@@ -1,8 +1,8 @@
 /*
  * Holds one status result of a test run, made up of its status, run, user and a timestamp string.
  * Equality and hashing use the run key and the calendar day of the timestamp, so a hash set of
- * these keeps one entry per run and day. The date must parse as yyyy-MM-dd'T'HH:mm:ss for equals
- * or hashCode to work.
+ * these keeps one entry per run and day. The date is parsed as yyyy-MM-dd'T'HH:mm:ss and, if that
+ * fails, as a plain yyyy-MM-dd date; a string that matches neither makes equals and hashCode throw.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -71,18 +71,29 @@
         return result;
     }
 
+    // Patterns tried in order when reducing the timestamp to its day; the first one that parses wins
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
     // Reduces the timestamp to its day, so runs are compared per test run and day
     private String formatDate() {
-        Date date;
-        try {
-            // Text after the seconds is ignored by parse, while a timestamp of any other shape
-            // throws a RuntimeException wrapping the ParseException.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.getDate());
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // Text after the last field of the pattern is ignored by parse, so a full timestamp
+                // keeps its old result and a shorter one still yields its leading date.
+                Date date = new SimpleDateFormat(pattern).parse(this.getDate());
+                // Parsing and formatting both use the default time zone, so the day is the one
+                // written in the string.
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Parsing and formatting both use the default time zone, so the day is the one written in
-        // the string.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // A timestamp matching no pattern throws a RuntimeException wrapping the first ParseException.
+        throw new RuntimeException(failure);
     }
 }
